The alarm notification settings screen refreshes its threshold, priority and sound rows by fixed list positions (1, 4 and 8). That only works while the row layout matches the pre-Android O list exactly. From Android O on, the list has no sound row and only eight entries. Any change to the stored ringtone while the screen is alive then asks the adapter for position 8, which does not exist, and will probably crash the screen.

Each row's summary should be refreshed by finding the row itself, whatever the Android version. A missing row should be skipped, not crash.

Three methods keep a row's text in step with a stored value. `setNotificationThresholdSummary` writes the new threshold text into `mAdapter.getItem(1).title`. `setPrioritySummary` writes the priority text into `mAdapter.getItem(4).message`. `setSoundSummary` writes the ringtone title into `mAdapter.getItem(8).message`. Each then scans the visible range of `mListView` for that same item object and asks the adapter to rebind the existing child view in place. Their comments say it outright: row 1 is the threshold row, row 4 is the priority checkbox, and index 8 is the sound row "in the list built below Android O".

Those positions come from the order in which `onCreate` builds the list, and that order depends on the Android version. Below O the list has ten entries:

- subheader, threshold, warnings, unusuals, priority
- second subheader, blink, vibrate, sound, insistent

So positions 1, 4 and 8 are right there. From O on, blink, vibrate and sound are left out, and an open-settings row is appended. The list is then subheader, threshold, warnings, unusuals, priority, subheader, insistent, open settings: eight entries, indices 0 to 7. Positions 1 and 4 still hold the right rows. Position 8 is past the end.

`setSoundSummary` is reached from `onSharedPreferenceChanged` whenever the key `notification_ringtone_uri` changes. The listener is registered in `onCreate` and stays registered until `onDestroy`, so it does not depend on the sound row being present. On O and later, the screen itself never starts the ringtone picker, because that row does not exist. But any other write of that key while the activity is alive still runs the listener. That could be another settings screen on top of it, a restore of stored preferences, or a test that drives the activity under Robolectric and then touches the stored ringtone.

In that case `mAdapter.getItem(8)` is called on an eight-element list. The adapter is built from an `ArrayList`, so this is most likely an `IndexOutOfBoundsException` thrown on the main thread. A setting the screen cannot even show would bring it down.

The deeper cause is that the refresh code and the row-building code share no single source of truth about where a row sits. The threshold and priority positions only happen to survive today. Adding a row above them, or making another row version dependent, would silently make them update the wrong row. For example, the warnings checkbox could get a priority summary written into its message. The rows already carry a stable identity: each gets its `ItemIds` ordinal as its id, and `onItemClick` already dispatches on `clickedItem.id`. The refresh code should use the same identity.

I want a small private lookup that walks the adapter from 0 to `getCount()` and returns the first row whose id matches the requested `ItemIds` value. It returns null when no such row exists.

One trap comes from the file's own enum comment: subheader rows also use id 0, the same as `ALARM_COUNT`. A naive id match for the threshold row would return the first subheader at position 0. It would set the subheader's title to the threshold summary and leave the real row stale. `onItemClick` already handles this by returning early for `HELP` and `SUBHEADER` types. The lookup has to skip those two types the same way, so that id 0 resolves to the threshold row at position 1.

Each setter then becomes: find the row, give up quietly if it is absent, set its title or message, redraw it. For threshold and priority the row is present in every list `onCreate` builds, so the null branch is only a safety net. For sound it is the real fix: on O and later the lookup finds nothing and the method returns.

`onSharedPreferenceChanged` still updates `mRingtoneTitle` and `mRingtoneUri` before calling the setter, so those fields stay current either way. That matters on the pre-O path, where `showNotificationSoundDialog` preselects the stored URI.

The visible-range redraw loop is identical in all three setters, so I fold it into one helper that takes the item. It keeps the exact behaviour described in the existing comment:
- scan from `getFirstVisiblePosition()` to `getLastVisiblePosition()`;
- compare by reference with `getItemAtPosition(i)`;
- hand the child at `i - first` to `mListView.getAdapter().getView` for an in-place rebind;
- stop at the first match;
- do nothing when the row is scrolled off, since the new text appears when it is next bound.

While the switch is off the list has no adapter attached. `getItemAtPosition` then returns null and never equals a real item, so the loop cannot reach the null `getAdapter()` call. That is the same as today.

I considered keeping positional access but choosing the sound index by SDK version, for example 8 below O and skipping the refresh from O on. That would stop the crash, but it copies the row-building branches into a second place that must be kept in sync by hand. It is exactly the coupling that caused the problem. Another option is to store direct references to the threshold, priority and sound items as fields while `onCreate` builds them. That would work, but it adds three more fields whose nullness tracks the SDK branch. It also leaves the adapter and the fields as two places that must agree. Looking the row up through the adapter each time costs a loop over at most ten entries, and only on a user action or a preference change, so it is not worth caching.

Worked example, on Android O or later. The stored ringtone URI changes while the screen is open. Today `setSoundSummary` calls `mAdapter.getItem(8)` on entries 0 to 7 and fails. With the new lines, the lookup walks the eight rows. It skips the subheaders at positions 0 and 5 and checks ids 0, 1, 2, 3 (threshold, warnings, unusuals, priority), then 7 (insistent) and 8 (open settings). It never sees 6, the `SOUND` ordinal, returns null, and `setSoundSummary` returns. The two ringtone fields are still updated.

Below O, the same change finds the row with id 6 at position 8, as before. Its message becomes the new title and it is redrawn if on screen.

A second example, the threshold dialog. The user picks the new-alarms option, so `mNotificationThreshold` becomes 1. Today position 1 gets the new-alarms summary as its title. With the new lines, the lookup skips the subheader at position 0, which has id 0 but type `SUBHEADER`, and returns the threshold row at position 1. The row gets the same text, so what the user sees is unchanged. Priority behaves the same way: picking the fourth entry stores 4 and rewrites the message of the priority row, found at position 4 on both list layouts.

Three comments become false and need mending:
- the remark in `onCreate` that row order matters because the updaters find rows by index;
- the "Row 1", "Row 4" and "Index 8" comments inside the setters, which go away with the positional code;
- `onSharedPreferenceChanged`, which should say that from O on there is no sound row, so only the fields are refreshed.

No stored key, default, dialog text, or click behaviour changes. Callers only start this activity or build it under Robolectric, so nothing they rely on moves.

A test should build the activity under Robolectric at API 26 or higher with notifications enabled, write a new value to `notification_ringtone_uri`, and assert that nothing throws. Below O, the same write should leave the message of the row with the `SOUND` id equal to the stored title. A threshold test should check that after choosing new alarms the threshold row's title changes while the first subheader's title stays as it was. That pins down the subheader-skipping rule in the lookup.

@@ -127,8 +127,8 @@
                                       getString(R.string.settings_switch_enabled) :
                                       getString(R.string.settings_switch_disabled));
 
-        // Row order matters because the summary updaters find rows by index: the threshold row is
-        // at 1 and the priority row at 4.
+        // The summary updaters find rows by their ItemIds value rather than by position, so a row
+        // may move or be left out for an Android version without breaking them.
         items.add(new SettingsAdapter.SettingsAdapterItem(0, 0, getString(R.string.settings_alert_notify_when), null, SettingsAdapter.SettingsAdapterItemType.SUBHEADER));
         items.add(new SettingsAdapter.SettingsAdapterItem(ItemIds.ALARM_COUNT.ordinal(), R.drawable.settings_icon_threshold, buildThresholdSummary(), null, SettingsAdapter.SettingsAdapterItemType.STANDARD));
 
@@ -370,6 +370,7 @@
             mRingtoneTitle = sharedPreferences.getString("notification_ringtone_title", "None");
             mRingtoneUri = sharedPreferences.getString("notification_ringtone_uri", "");
 
+            // From Android O on there is no sound row; the fields above are still kept current.
             setSoundSummary();
         }
     }
@@ -409,56 +410,65 @@
     }
 
     private void setNotificationThresholdSummary() {
-        // Row 1 is the threshold row, and its title, not its message, carries the summary.
-        mAdapter.getItem(1).title = buildThresholdSummary();
-
+        SettingsAdapter.SettingsAdapterItem item = findItem(ItemIds.ALARM_COUNT);
+
+        if (null == item)
+            return;
+
+        // The threshold row's title, not its message, carries the summary.
+        item.title = buildThresholdSummary();
+        refreshVisibleItem(item);
+    }
+
+    private void setPrioritySummary() {
+        SettingsAdapter.SettingsAdapterItem item = findItem(ItemIds.PRIORITY);
+
+        if (null == item)
+            return;
+
+        // The priority checkbox's message line shows the threshold.
+        item.message = getPrioritySummary();
+        refreshVisibleItem(item);
+    }
+
+    private void setSoundSummary() {
+        // The sound row exists only below Android O; from O on there is nothing to update.
+        SettingsAdapter.SettingsAdapterItem item = findItem(ItemIds.SOUND);
+
+        if (null == item)
+            return;
+
+        item.message = mRingtoneTitle;
+        refreshVisibleItem(item);
+    }
+
+    /**
+     * Returns the row carrying the given id, or null when the list built for this Android version
+     * has no such row. Subheader and help rows are skipped, because subheaders share id 0 with
+     * ALARM_COUNT.
+     */
+    private SettingsAdapter.SettingsAdapterItem findItem(ItemIds itemId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SettingsAdapter.SettingsAdapterItem item = mAdapter.getItem(i);
+
+            if (item.type == SettingsAdapter.SettingsAdapterItemType.HELP || item.type == SettingsAdapter.SettingsAdapterItemType.SUBHEADER)
+                continue;
+
+            if (item.id == itemId.ordinal())
+                return item;
+        }
+
+        return null;
+    }
+
+    private void refreshVisibleItem(SettingsAdapter.SettingsAdapterItem item) {
         int first = mListView.getFirstVisiblePosition();
         int last = mListView.getLastVisiblePosition();
-
-        SettingsAdapter.SettingsAdapterItem item = mAdapter.getItem(1);
 
         // Redraws only the on-screen row that holds this exact item. The loop scans the visible
         // positions and hands getView the existing child at i minus first, so the adapter can
         // rebind it in place. If the row is scrolled off, nothing is redrawn, and the new text
         // shows when the row is next bound.
-        for (int i = first; i <= last; i++) {
-            if (item == mListView.getItemAtPosition(i)) {
-                View view = mListView.getChildAt(i - first);
-                mListView.getAdapter().getView(i, view, mListView);
-
-                break;
-            }
-        }
-    }
-
-    private void setPrioritySummary() {
-        // Row 4 is the priority checkbox, and its message line shows the threshold.
-        mAdapter.getItem(4).message = getPrioritySummary();
-
-        int first = mListView.getFirstVisiblePosition();
-        int last = mListView.getLastVisiblePosition();
-
-        SettingsAdapter.SettingsAdapterItem item = mAdapter.getItem(4);
-
-        for (int i = first; i <= last; i++) {
-            if (item == mListView.getItemAtPosition(i)) {
-                View view = mListView.getChildAt(i - first);
-                mListView.getAdapter().getView(i, view, mListView);
-
-                break;
-            }
-        }
-    }
-
-    private void setSoundSummary() {
-        // Index 8 is the sound row in the list built below Android O.
-        mAdapter.getItem(8).message = mRingtoneTitle;
-
-        int first = mListView.getFirstVisiblePosition();
-        int last = mListView.getLastVisiblePosition();
-
-        SettingsAdapter.SettingsAdapterItem item = mAdapter.getItem(8);
-
         for (int i = first; i <= last; i++) {
             if (item == mListView.getItemAtPosition(i)) {
                 View view = mListView.getChildAt(i - first);
